When a TLS handshake fails, the FTPS session leaves the socket open in a half-negotiated state. On the control connection the server has already switched to TLS after a 234 reply to AUTH, yet the socket stays connected. On an active data connection the accepted socket stays open after its handshake fails. On a passive data connection the handshake is deferred to the first read or write. A failure then shows up mid-transfer and is not logged. A failed handshake should close the affected socket and be reported when the connection is opened. Callers should still get the same exceptions.

There are three places in this class where a TLS handshake happens, and each treats a failure differently. I want a failed handshake to close the socket it was attempted on. I also want the failure to surface where the connection is set up.

On the control channel, `secureControlChannel` sends `AUTH` plus the mechanism and accepts only 234. After that it calls `startHandshake` on `sock`. If the handshake throws, the outer catch turns the `IOException` into an `ftpCException` with `FTP_SSL_SETUP_ERR` and the message prefixed by " : ". `controlSecured` stays false, but nothing touches the socket. The server has already agreed to TLS, so the connection cannot carry clear-text commands any more. It is also not a working TLS connection. Anything that later uses `sock` for a command, or sends a QUIT during shutdown, talks to a broken stream.

On the active data path, `acceptDataConnection` assigns `sk = ssock.accept()`. When `dataSecured` is set it switches the socket to client mode, enables auto handshake and calls `startHandshake`. On failure the catch logs through `JournalLogger.logDebugPlus(5, 9998, 64, ioe)` and rethrows. The accepted socket is never closed. It stays in `sk`, still connected to the server.

The passive data path in `createClientSocket` is the least consistent of the three. It creates the socket through `clientSockProv.newSocket`, sets client mode and auto handshake, and returns it. The comment there says the handshake starts on first I/O. So the method almost never fails for TLS reasons. The handshake runs later, inside whatever code first reads or writes the data stream. A failure there escapes the try/catch that logs, so the debug journal never records it. The caller sees a read or write error during the transfer rather than an error while opening the data connection. Nothing in this class closes that socket either.

Take a passive transfer with `secureDataChannel` true, where the server's data port accepts the TCP connection but drops it before completing TLS. Today `createClientSocket` returns the unhandshaken socket. The first read in the transfer code then throws an `IOException` that is not logged here. After the change, `createClientSocket` runs the handshake itself. The `IOException` is thrown while the socket is being created. The socket is closed, the existing catch logs the exception with the same codes, and the caller gets the same exception object as before.

For the same failure in active mode, today the caller gets the logged `IOException` and `sk` stays open. After the change the caller gets the identical logged exception, and the socket in `sk` is closed before it propagates.

For the control channel, take `AUTH TLS` answered with 234 followed by a failing handshake. Today the caller gets `FTP_SSL_SETUP_ERR` and the control socket stays connected. After the change the caller gets exactly the same `ftpCException`, with the same bundle key and " : " plus the message. Before it is thrown, `forceDisconnect()` has run, which resets `controlSecured` and `dataSecured` to false in this class. Through the superclass it probably also closes the control connection.

I want one helper that both data paths share. It puts the socket into client mode, keeps auto handshake on, runs `startHandshake`, and on `IOException` closes the socket and rethrows the same exception. Active and passive data sockets then behave identically. I keep auto handshake enabled even though the handshake now runs explicitly, as `acceptDataConnection` already does. Any later renegotiation or lazy path therefore behaves as it does today. Closing needs a small static helper that tolerates null and swallows the close's own `IOException`. That keeps the original handshake exception as the one reported, and it is the only cleanup this class needs.

I considered keeping auto handshake on the passive path and just catching errors later. The failure happens in the superclass's transfer code, though, and this subclass has no hook there. Starting the handshake at creation is the only way the existing try/catch in `createClientSocket` can see it. The active path already does exactly this, so the two become symmetric.

On the control side, I nest a try around `startHandshake` alone. On failure it calls `forceDisconnect()` and rethrows the same `IOException`. The outer catch then builds the exception exactly as it does now. I do not call `forceDisconnect` when the `AUTH` command itself fails or gets a non-234 reply. In that case the server has not switched protocols, and whether the session should drop is a separate question. `forceDisconnect` is the right tool rather than `disconnect`. It declares no checked exception, and it is meant for an unusable connection where a polite shutdown exchange makes no sense. `disconnect` probably sends a command over the broken channel.

There are edge cases. `forceDisconnect` runs from inside `preLogin`, and so during `init`. It still has to be checked that the superclass's `init` tolerates a forced disconnect before it handles the `ftpCException`. It probably already calls something similar on login failure, so a second close should be harmless. In `acceptDataConnection` I leave `sk` pointing at the closed socket rather than nulling it. Code elsewhere that closes `sk` during cleanup then stays a no-op instead of risking a null dereference. If `newSocket` itself throws, nothing was created and nothing needs closing; the existing logging catch handles it as before. The comment in `createClientSocket` about the handshake starting on first I/O becomes false, so it has to be rewritten.

One thing to be aware of is timing. Moving the passive handshake to creation means any blocking it does now happens inside `createClientSocket`. Whether a read timeout is already set on that socket at that point depends on what the superclass does after it receives the socket. That is probably worth a look, but the accepted-socket path has always handshaken eagerly, so this introduces no new kind of wait.

Callers see no new exception types. `createClientSocket` and `acceptDataConnection` still throw the same `IOException` after logging it. `secureControlChannel` still throws the same `ftpCException`. Calls such as `s.disconnect()` on a session are unaffected. After a failed control handshake, `disconnect` simply has less left to do.

A test should pin down three things. After a failed data handshake in either mode, the socket handed to the helper is closed and the original exception propagates. A passive handshake failure surfaces from `createClientSocket` rather than from the first read. After a 234 followed by a failing handshake, the session reports `FTP_SSL_SETUP_ERR` and has `controlSecured` and `dataSecured` false. A server stub that answers 234 and then closes the connection is enough to drive the control case. A data listener that accepts and immediately closes drives the data cases.

@@ -154,11 +154,11 @@
 	        {
 	            return (super.createClientSocket(host, port));
 	        }
-	        // The TLS handshake starts automatically on first I/O, with this side acting as
-	        // client.
+	        // The TLS handshake is run here, with this side acting as client, so that a failed
+	        // negotiation is reported while the data connection is opened and not during the
+	        // transfer. A socket whose handshake fails is closed before the error is rethrown.
 	        Socket sslsock = (clientSockProv.newSocket(host, port));
-	        ((SSLSocket) sslsock).setUseClientMode(true);
-	        ((SSLSocket) sslsock).setAutoHandshake(true);
+	        handshakeDataSocket(sslsock);
 	        return sslsock;
     	}
     	catch (IOException ioe)
@@ -213,7 +213,18 @@
                                         FtpExceptionBundle.FTP_AUTH_CMD_ERR, "",
                                         Integer.toString(returnCode));
             }
-            ((SSLSocket) sock).startHandshake();
+            try
+            {
+                ((SSLSocket) sock).startHandshake();
+            }
+            catch (IOException e)
+            {
+                // The server has already switched to TLS after the 234 reply, so the control
+                // connection can no longer be used in clear text. It is dropped rather than left
+                // half negotiated, and the failure is reported below as before.
+                forceDisconnect();
+                throw e;
+            }
         }
         catch (IOException e)
         {
@@ -307,12 +318,11 @@
     	{
 	        // The socket is accepted from the server socket, yet it runs TLS in client mode with
 	        // an explicit handshake before use.
+	        // If the handshake fails, the accepted socket is closed before the error is rethrown.
 	        sk = ssock.accept();
 	        if (dataSecured)
 	        {
-	            ((SSLSocket) sk).setUseClientMode(true);
-	            ((SSLSocket) sk).setAutoHandshake(true);
-	            ((SSLSocket) sk).startHandshake();
+	            handshakeDataSocket(sk);
 	        }
     	}
     	catch (IOException ioe)
@@ -322,6 +332,31 @@
     	}
     }
 
+    /**
+     *
+     * Runs the TLS handshake on a newly opened data socket, in client mode, before the socket
+     * is used. Auto handshake stays enabled as before.
+     *
+     * @param s the secure data socket
+     * @throws IOException if the handshake fails; the socket is closed first and the original
+     *         exception is rethrown unchanged
+     *
+     */
+    private void handshakeDataSocket(Socket s) throws IOException
+    {
+        try
+        {
+            ((SSLSocket) s).setUseClientMode(true);
+            ((SSLSocket) s).setAutoHandshake(true);
+            ((SSLSocket) s).startHandshake();
+        }
+        catch (IOException ioe)
+        {
+            closeQuietly(s);
+            throw ioe;
+        }
+    }
+
     protected void preDataChannelSetup() throws ftpCException
     {
         // Repeated calls send nothing once the requested protection level is in effect.
@@ -335,6 +370,28 @@
         dataSecured = false;
     }
 
+    /**
+     *
+     * Closes a socket whose setup failed. An error from the close itself is ignored, so the
+     * original failure stays the one that is reported.
+     *
+     */
+    private static void closeQuietly(Socket s)
+    {
+        if (s == null)
+        {
+            return;
+        }
+        try
+        {
+            s.close();
+        }
+        catch (IOException ignored)
+        {
+            // the setup failure is already being reported
+        }
+    }
+
     static Class loadClass(String className)
     {
         try
